The permission base activity can only guard code behind a single runtime permission per call. Features that need several permissions together, such as camera plus microphone, have to chain separate requests with separate request codes and nested callbacks, which shows the user a series of dialogs and makes "run only when everything is granted" awkward to express. Result handling also trusts only the first grant result. Subclasses should be able to ask for a set of permissions at once, be prompted only for the ones still missing, and have the grant callback run only when all of them are granted.

Today requestPermission takes exactly one permission string. It stores the grant runnable, and the deny runnable if there is one, under the request code. On API level M and above it calls checkSelfPermission for that single permission and either runs the grant runnable or hands a one-element array to ActivityCompat.requestPermissions. Below M it runs the grant runnable straight away. onRequestPermissionsResult then decides between the two runnables by looking only at grantResults[0], and its comment says this is safe because one permission is requested per call.

That assumption is the limitation. A subclass that needs two permissions must call requestPermission twice with two codes and nest the second call inside the first grant runnable. The user then sees two dialogs in sequence. The "all granted" condition ends up spread across callbacks that the base class knows nothing about. Android's own API already accepts an array of permissions and returns one result per entry, so the base class is the piece that narrows things down.

I plan to add a protected requestMultiplePermissions(int, String[], Runnable, Runnable) that does the real work, and to make requestPermission a thin wrapper that passes a one-element array. I considered overloading the name requestPermissions instead. Activity already has a final requestPermissions(String[], int), and a second method with the same name and a different argument order would be easy to mix up at call sites, so a distinct name is clearer. Keeping requestPermission with its exact signature matters because subclasses such as BraceBaseActivity, and probably their own subclasses, already inherit it.

The new method keeps the existing order of checks. The null allowableRunnable check comes first with the same message, followed by a new check that rejects a null or empty permissions array, since asking the system for nothing makes no sense. The single-permission wrapper never produces an empty array, so the old path can never hit that new exception. A null permission string behaves as it did before. Below M it is never inspected, and on M and above checkSelfPermission still receives it. The map bookkeeping is unchanged, including the quirk where a null deny runnable leaves an earlier one for the same code in place, and I keep that comment.

On M and above the method collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED into a list. If the list is empty it runs the grant runnable immediately. Otherwise it asks the system only for the missing ones, so the user is never prompted again for something already granted. Below M it still runs the grant runnable without looking at the permissions. I move that branch to an early return so the loop is not nested two levels deep. This needs ArrayList and List imports.

On the result side, onRequestPermissionsResult now runs the grant runnable only when a new private helper, areAllGranted, returns true. The helper returns false for an empty array, which preserves today's rule that an empty result goes to the deny branch, and false if any entry is not PERMISSION_GRANTED. For a one-element array it gives exactly what the old condition gave, so single-permission callers see no difference. The comment above the condition and the class header comment both describe one permission per call, and both need rewording so they stay true.

Take an example. A subclass needs CAMERA and RECORD_AUDIO, and CAMERA is already granted. Under the present lines it would have to issue two requests, and the CAMERA request would run its grant runnable synchronously. Under the new lines a single call checks both, finds only RECORD_AUDIO missing, and sends the array with just RECORD_AUDIO. If the user grants it, grantResults is [0], areAllGranted returns true, and the grant runnable runs once. In a second case both are missing and the user grants camera but denies audio, so grantResults is [0, -1]. The present condition reads only index 0 and would run the grant runnable. The new helper sees the -1 and runs the deny runnable, which is the correct outcome for code that needs both.

One edge case is duplicate entries in the array. If the permission is missing, both copies go to the system and both come back with the same answer, so the all-granted check still holds. Another is a repeated request code between a single and a multiple request. That overwrites the grant runnable exactly as two single requests do now, so nothing new appears there. The deny runnable still gets no information about which permission was refused. That is a separate feature, and the permissions array passed to the callback remains available to a subclass that overrides onRequestPermissionsResult and calls super.

A test should confirm that requestPermission with one permission still runs the grant runnable immediately when that permission is already granted. It should check that the multi-permission call prompts only for missing permissions and runs the grant runnable without prompting when none are missing. It should feed onRequestPermissionsResult the arrays [0], [0, -1] and [] and check that they lead to grant, deny and deny respectively. Finally, it should confirm that an empty permissions array throws IllegalArgumentException while a null allowableRunnable still throws first.

@@ -1,9 +1,10 @@
 /*
- * Base activity that runs code behind a runtime permission. requestPermission records a grant
- * runnable and an optional deny runnable under a request code, then either runs the grant runnable
- * at once or asks the system. onRequestPermissionsResult later looks up the runnables by that code
- * and runs the matching one. The two maps are the only state and last as long as the activity
- * instance.
+ * Base activity that runs code behind one or more runtime permissions. requestPermission and
+ * requestMultiplePermissions record a grant runnable and an optional deny runnable under a request
+ * code, then either run the grant runnable at once or ask the system for the permissions still
+ * missing. onRequestPermissionsResult later looks up the runnables by that code and runs the grant
+ * runnable only when every requested permission was granted. The two maps are the only state and
+ * last as long as the activity instance.
  */
 package zendavex.other.base;
 
@@ -17,7 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +38,17 @@
 
     protected void requestPermission(int requestCode, String permission, Runnable
             allowableRunnable, Runnable disallowableRunnable) {
+        requestMultiplePermissions(requestCode, new String[]{permission}, allowableRunnable,
+                disallowableRunnable);
+    }
+
+    protected void requestMultiplePermissions(int requestCode, String[] permissions, Runnable
+            allowableRunnable, Runnable disallowableRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
         }
         // A repeated request code overwrites the grant runnable, while a null deny runnable keeps
         // whatever was stored for that code before.
@@ -44,26 +56,34 @@
         if (disallowableRunnable != null) {
             disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
         }
-        // Below API level M, the permission is granted at install, so no dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API level M, every permission is granted at install, so no dialog is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            allowableRunnable.run();
+            return;
+        }
+        // Only the permissions not granted yet are shown to the user.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The system answer comes back through onRequestPermissionsResult with the same
-                // requestCode.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-            } else {
-                allowableRunnable.run();
+                missingPermissions.add(permission);
             }
+        }
+        if (missingPermissions.isEmpty()) {
+            allowableRunnable.run();
         } else {
-            allowableRunnable.run();
+            // The system answer comes back through onRequestPermissionsResult with the same
+            // requestCode.
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grantResults[0] is checked because one permission is requested per call; an empty
+        // Every entry must be granted because one call may ask for several permissions; an empty
         // array goes to the deny branch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (areAllGranted(grantResults)) {
             Runnable runnable = allowablePermissionRunnables.get(requestCode);
             if (runnable != null) {
                 runnable.run();
@@ -76,4 +96,16 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
